The review home screen fetches its pending counts only once, when it is created. After a reviewer approves items in a category and comes back, the badges still show the old numbers until the screen is reopened. The counts should refresh each time the user returns.

Today `onCreate` calls `initView`, and `initView` calls `requestData`. Nothing else triggers the request, and the comment beside the call says so: the badges are fetched once per creation and are not refreshed when returning. The category taps go through `MyEvent.toTabViewPagerActivity`, which probably opens a separate screen where items are reviewed. When the reviewer presses back, this activity is only restarted, not recreated, so `txtDot1`, `txtDot2` and `txtDot3` keep the counts from the first load. Say the first load shows a study-experience count of 3 and the user approves all three. Today the second badge still reads "3" on return. With a refresh, the response reports 0 and the badge is set to GONE.

The obvious hook is `onResume`. But it also runs right after `onCreate`, so the first visit would send the request twice and probably show the callback's loading handling twice. `onRestart` runs only when a stopped activity comes back to the foreground. It therefore covers exactly the return-to-screen case and leaves the initial fetch in `initView` alone. Calling the existing `requestData` from there reuses the same parameters and badge logic, so the request format and the way counts map to badges do not change.

There is one edge case. If a refresh comes back with a result code other than 1, the callback updates nothing, as it does today. On a refresh, that means the badges keep the counts from the last successful load rather than the layout defaults. The inline comment in `onSuccess` describes only the defaults, so I extend it to cover this case. I also rewrite the comment at the `initView` call so it no longer claims the counts are never refreshed. Returning from the background, not only from the tab screen, also fires `onRestart`. That just means one more up-to-date fetch, which is harmless.

A test should pin down two things. Creating the activity issues exactly one request. Stopping and restarting it issues a second request, whose zero counts hide badges that were previously visible.

@@ -47,9 +47,19 @@
         setContentView(R.layout.activity_examine_type);
         ButterKnife.bind(this);
 
-        // initView runs only from onCreate, so the badge counts are fetched once per creation and
-        // are not refreshed when returning to this screen.
+        // initView fetches the badge counts for the first time; onRestart fetches them again
+        // whenever the user comes back to this screen.
         initView();
+    }
+
+    /**
+     * 返回本页时刷新待办数字
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called after onCreate, so the first fetch is not duplicated.
+        requestData();
     }
 
     private void initView() {
@@ -71,7 +81,8 @@
                 super.onSuccess(s);
                 ExamineTypeDotBean bean = JSON.parseObject(s, ExamineTypeDotBean.class);
                 // If the result code is not 1 nothing is updated and no message is shown, so the
-                // badges keep their layout defaults.
+                // badges keep their layout defaults on the first fetch, or the last shown counts
+                // after a refresh.
                 if (bean.getResCode() == 1) {
                     // A count above zero is shown as text, e.g. 3 becomes "3"; zero or a negative
                     // count hides the badge.
